Cancelling a coroutine that waits in awaitTask ends only the wait. The Play services task keeps running, so work such as a location request goes on although nobody needs its result. Callers that start a task with a cancellation token should be able to have that task asked to stop when their coroutine is cancelled. Existing calls must behave as they do today.

For a task that is still running, awaitTask suspends in suspendCancellableCoroutine and registers a TaskResumeListener that resumes cont. Nothing is attached to cont for the opposite direction. When the caller's coroutine is cancelled, the wait ends, but the task never learns of it, and the comment above the registration says so. A Task has no cancel method of its own. The Play services way to stop one is a CancellationTokenSource whose token was passed to the API that started the task, so awaitTask can only help if the caller hands over that source.

I add an overload of awaitTask that takes the task and its source. In the suspending path it registers the same listener on the same executor and then calls cont.invokeOnCancellation with a handler that cancels the source. I prefer this to catching CancellationException around the existing call, because a task that is cancelled on its own side can surface as the same exception type, and a catch block could not tell the two cases apart. A default parameter on the existing function would look shorter, but it would change the compiled signature that Java callers and already built code link against. A separate overload leaves the one-argument function's signature and code alone.

Take a caller that starts a task with source.token and is cancelled while the task is running. With awaitTask(task), the caller gets a CancellationException, source.token.isCancellationRequested stays false and the task continues. With awaitTask(task, source), the caller gets the same exception, but source.cancel() also runs, so isCancellationRequested becomes true and the task can stop. If the task instead completes with "ok" while the caller is still active, both overloads return "ok" and the source is not touched.

A task that is already complete has nothing left to stop, so the new overload passes it to awaitTask(task), and its result or exception is the same as without a source. If the coroutine is already cancelled when the handler is registered, invokeOnCancellation runs the handler at once, so the request is not lost. The listener may then be called after cont has been cancelled, which can already happen today when a task finishes after its waiter has gone. One source can feed several tasks, and cancelling it reaches all of them, so the KDoc asks for a source that serves this task alone. It also says that the task must have been started with that source's token, since the function cannot check this.

Tests should pin down four cases: cancelling the waiting coroutine cancels the source; normal completion returns the result and leaves the source uncancelled; a task that has already failed throws its own exception without touching the source; and the one-argument overload still leaves the task running after cancellation. The only other needs are an import for CancellationTokenSource and a pointer from the existing comment to the new overload.

@@ -39,6 +39,7 @@
 import com.garlano.mytunerlib.prefs.SettingsStore
 import com.garlano.mytunerlib.scan.lookup.values.ConfigLookup
 import com.garlano.mytunerlib.settings.remote.keys.fragments.Defaults
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.material.internal.CheckableImageButton
 import com.google.android.material.textfield.TextInputLayout
@@ -191,10 +192,34 @@
         }
     }
     // Registers a completion listener that resumes cont. Because suspendCancellableCoroutine is
-    // used, cancelling the caller's coroutine cancels the wait, but not the task itself.
+    // used, cancelling the caller's coroutine cancels the wait, but not the task itself. The
+    // overload with a CancellationTokenSource also asks the task to stop.
     return suspendCancellableCoroutine { cont ->
         task.addOnCompleteListener(kotlinx.coroutines.tasks.a.a, TaskResumeListener(cont, 2)
         )
+    }
+}
+
+/**
+ * Waits for the task like the overload without a source, and also cancels [tokenSource] when the
+ * caller's coroutine is cancelled during the wait. The task must have been started with the token
+ * of that source, or the request to stop does not reach it. The source should serve this task
+ * alone, because cancelling it reaches every task that was started with its token.
+ */
+suspend fun awaitTask(task: Task<Any?>, tokenSource: CancellationTokenSource): Any? {
+    // A completed task has nothing left to stop, so the source is not needed and the outcome
+    // rules of the other overload apply directly.
+    if (task.isComplete) {
+        return awaitTask(task)
+    }
+    return suspendCancellableCoroutine { cont ->
+        task.addOnCompleteListener(
+            kotlinx.coroutines.tasks.a.a,
+            TaskResumeListener(cont, 2)
+        )
+        // If the coroutine is already cancelled at this point, the handler runs immediately. It
+        // does not run when the task completes normally.
+        cont.invokeOnCancellation { tokenSource.cancel() }
     }
 }
 
